A tutorial page only keeps its image and arrow in memory. The message and last-page flag go into the arguments bundle, but the two drawables do not. When the system recreates the page through the empty constructor, for example after a configuration change or process death, the text comes back and both images come back empty. Hosts that build their pages from drawable resources should be able to create a page that brings both images back on recreation. Pages built from Drawable objects must keep working exactly as they do today.

Today newInstance writes the Drawable for the image and the Drawable for the arrow straight into the mDrawable and mArrow fields. Only the message and the isLast flag go into the arguments bundle. The comment above newInstance states this plainly: only an instance built by the factory carries the drawables. onCreate reads ARG_MESSAGE and ARG_IS_LAST back from the arguments, and it has nothing to read for the images.

This matters because the framework brings fragments back by calling the public empty constructor and handing over the saved arguments. A recreated page therefore has mDrawable and mArrow set to null. onViewCreated then calls setImageDrawable(null) on both image views. The page shows its text and no picture. The arrow, which is the only view wired to advance the tutorial, has no picture either. With a null drawable it probably collapses or at least looks absent, so the user has no visible way to move on, even though the click listener is still attached.

A Drawable cannot go into a Bundle, so the current factory has no way to fix this. A drawable resource id is a plain int, and a Bundle stores ints without trouble. Most tutorial images probably come from the app's own resources anyway. So I want a second way to build a page that takes @DrawableRes ints for the image and the arrow and stores both ids in the arguments next to the message and the flag. The arguments are the one thing the system already restores, so that is where the data has to go.

I am keeping the existing newInstance(Drawable, String, Drawable, boolean) unchanged. The activity that hosts these pages calls it today and then calls setListener. Its result must stay the same, and a Drawable-based page built that way still cannot survive recreation, which I only document in its comment. The new factory is an overload named newInstance whose parameters are int, String, int, boolean. Overload resolution cannot mix the two up: an int never converts to Drawable, and a null argument cannot bind to an int, so a call such as newInstance(null, message, null, false) still picks the Drawable version.

Another way would be to take a Context in the factory and resolve the ids to Drawables there. That would store Drawables in the fields again and leave the recreation gap open, so I reject it. I also choose not to switch the existing factory to take ids, because that would break the current caller. The cleaner split keeps both paths: the id path is durable, and the Drawable path covers callers that build drawables at runtime.

The fields get two companions, mDrawableRes and mArrowRes, marked @DrawableRes so lint can flag callers who pass a string or layout id. Two new argument keys, ARG_DRAWABLE_RES and ARG_ARROW_RES, join ARG_MESSAGE and ARG_IS_LAST. These keys only live inside this fragment's own arguments bundle, so no stored format or server protocol depends on them. The annotation needs androidx.annotation.DrawableRes. The androidx fragment library already depends on that artifact, so the import adds no new dependency.

In onCreate I read the two ids back with getInt. For a page built by the Drawable factory those keys are absent, getInt returns 0, and 0 is also the fields' default, so nothing changes for that path. The existing comment there says the fields set by newInstance stay as they are when there are no arguments. That remains true, but I rewrite it to say that the ids are restored as well and the Drawables are not.

Resource ids are never 0, and the platform itself treats 0 as "no resource". So 0 can mean "no id given" without any extra flag. In onViewCreated a small private static helper, bindImage, takes the view, the Drawable and the id. If the id is not 0 it calls setImageResource. Otherwise it calls setImageDrawable with the Drawable, and that Drawable may be null, exactly as today. I use the helper for both image views so that the rule about which source wins is written once and cannot drift between the image and the arrow. If someone sets both somehow, the id wins, because it is the one that survives recreation.

Two examples. Take a page built today with the Drawable factory, two drawables, the message "Welcome" and isLast false. After recreation, onCreate restores "Welcome" and false, mDrawable and mArrow are null, and both image views show nothing. Under the new code, the same call behaves identically, because both ids read back as 0. Now take a page built with the new factory, with an image id, "Welcome", an arrow id and isLast true. On first creation the fields hold the two ids, so setImageResource runs for both views and a click calls onValidateButtonClicked. After recreation onCreate reads the same two ids from the arguments, both pictures come back, and the click still validates because ARG_IS_LAST is restored as before.

Nothing else in the class has to change. The ButterKnife binding in onViewCreated and the unbind in onDestroyView stay paired exactly as they are, and the helper only runs between those two calls. The listener handling, the click logic that chooses between onNextButtonClicked and onValidateButtonClicked, and the layout inflation are untouched. The generated view binding class refers only to the three bound view fields, and none of those change.

A test should pin down four things. First, the id factory puts both ids, the message and the flag into getArguments(). Second, a fragment created with the empty constructor and handed that same bundle ends up in onViewCreated with both image views showing the resources, which a Robolectric fragment scenario with recreate() can check. Third, the Drawable factory leaves both id keys absent, so getInt gives 0 and the original drawables are set on the views. Fourth, a null Drawable with id 0 still leaves the view empty rather than throwing.

Later, the hosting activity can probably move its pages to the id-based factory when its images are plain resources. That is a separate decision for that class. This change only makes the option available and leaves the current call working as it does now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,16 +36,20 @@
     public TraderTutorialFragmentInterface listener;
 
     private Drawable mDrawable, mArrow;
+    @DrawableRes private int mDrawableRes, mArrowRes;
     private String mMessage;
     private boolean mIsLast;
     private Unbinder mUnbinder;
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_IS_LAST = "is_last";
+    private static final String ARG_DRAWABLE_RES = "drawable_res";
+    private static final String ARG_ARROW_RES = "arrow_res";
 
     /**
      * The drawables are kept in fields, not in an arguments bundle, so only an instance built here
-     * carries them. The message and last-page flag are also kept in the arguments bundle.
+     * carries them. The message and last-page flag are also kept in the arguments bundle. Use the
+     * resource-id factory when both images must come back after the system recreates the page.
      */
     public static TraderTutorialFragment newInstance(Drawable drawable, String message, Drawable arrowDrawable, boolean isLast) {
         TraderTutorialFragment fragment = new TraderTutorialFragment();
@@ -62,6 +67,29 @@
         return fragment;
     }
 
+    /**
+     * Same page as newInstance(Drawable, String, Drawable, boolean), but the image and arrow are
+     * given as drawable resources. Their ids go into the arguments bundle with the message and the
+     * last-page flag, so a fragment the system recreates still shows both images.
+     */
+    public static TraderTutorialFragment newInstance(@DrawableRes int drawableRes, String message, @DrawableRes int arrowRes, boolean isLast) {
+        TraderTutorialFragment fragment = new TraderTutorialFragment();
+
+        fragment.mDrawableRes = drawableRes;
+        fragment.mMessage = message;
+        fragment.mArrowRes = arrowRes;
+        fragment.mIsLast = isLast;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_LAST, isLast);
+        args.putInt(ARG_DRAWABLE_RES, drawableRes);
+        args.putInt(ARG_ARROW_RES, arrowRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public TraderTutorialFragment() {
         // Required empty public constructor
     }
@@ -70,12 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system restores the arguments when it recreates the fragment through the empty
-        // constructor. When there are no arguments, the values newInstance put in the fields stay
-        // as they are.
+        // constructor, so the message, the last-page flag and any drawable resource ids come
+        // back; Drawable objects do not. When there are no arguments, the values newInstance put
+        // in the fields stay as they are. A missing resource id reads back as 0.
         Bundle args = getArguments();
         if (args != null) {
             mMessage = args.getString(ARG_MESSAGE);
             mIsLast = args.getBoolean(ARG_IS_LAST);
+            mDrawableRes = args.getInt(ARG_DRAWABLE_RES);
+            mArrowRes = args.getInt(ARG_ARROW_RES);
         }
     }
 
@@ -89,9 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
 
-        mImageView.setImageDrawable(mDrawable);
+        bindImage(mImageView, mDrawable, mDrawableRes);
         mTextView.setText(mMessage);
-        mArrowImageView.setImageDrawable(mArrow);
+        bindImage(mArrowImageView, mArrow, mArrowRes);
         mArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +146,17 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * A resource id other than 0 wins over the drawable field; 0 means no resource was given, and
+     * the drawable passed to newInstance is shown as before, or nothing when it is null.
+     */
+    private static void bindImage(ImageView imageView, Drawable drawable, @DrawableRes int drawableRes) {
+        if (drawableRes != 0)
+            imageView.setImageResource(drawableRes);
+        else
+            imageView.setImageDrawable(drawable);
+    }
+
     public void setListener(TraderTutorialFragmentInterface listener) {
         this.listener = listener;
     }
